A client of the login URL learns the administrator certificate mode, but not whether the certificate login of its own session succeeded. That result, and the mode the session logged in under, only reach the debug log, so a console cannot tell the user why a smart card was refused.

A request carrying `certStatus=true` should also get `certAuthStatus`, which is `NONE`, `SUCCESSFUL` or `FAILED`, and, where the session has a certificate login, `sessionCertAuthMode`. This applies to sessions that already receive the certificate mode, for GET and POST alike. Requests without the parameter must get the same answer as today.

The branch for `SessionRestImpl` opens with a comment that promises the certificate mode and the authentication status. Only the mode is delivered: `certAuthMode` is read from the request attribute and put into `userInfos`. The flags taken from the session are then used for nothing but a debug message, which says whether the smart card login was successful or failed and under which mode. The information is already at hand at the right moment, and the client simply never receives it.

The mode alone does not fill the gap. It describes the server setting for the current request, while the mode in the flags is the one copied at the session's first certificate login. The existing comment says outright that the two can differ. A client that sees `OPTIONAL` in the map cannot conclude that this session presented a certificate at all, let alone that it was accepted.

The simplest answer would be to put the extra entries into the map every time. I decide against that because the converter serialises the whole map, so every existing client would suddenly get a different body, and a strict one could reject unknown entries. An opt-in request parameter leaves the default answer alone. I name it `certStatus` and read it with `Boolean.parseBoolean`, so a missing parameter, an empty one, or a value such as `yes` all mean no. Answering an odd value with an error would be a new refusal for a request that is accepted today, so I leave that out.

For the status I want three values instead of a plain true or false. If the session holds no flags, neither success nor failure is a fair description, and leaving the entry out would look the same to a client as a server that does not know the parameter. So missing flags give `NONE`. With flags present, the value follows `restSession.isAuthenticated()`, the same test the debug message already uses, and becomes `SUCCESSFUL` or `FAILED`. I keep the values in capitals, as the modes `OFF`, `OPTIONAL` and `REQUIRED` are written.

The session's mode goes in under `sessionCertAuthMode`, and only when flags exist, since there is no mode to report otherwise. The present code only ever concatenates that field into a message, so I turn it into text with `String.valueOf`, which works whether it is a string or an enum and matches what the log prints. The map is declared with string values, so everything I add is a string too, and the map's type does not need to change.

Take a session with flags whose mode is `OPTIONAL`, where `isAuthenticated()` is false, while the current server mode is `REQUIRED`. Today the certificate part of the answer is just the mode entry with `REQUIRED`, and the failure appears only in the log. With `certStatus=true` the answer keeps that entry and adds `certAuthStatus` with `FAILED` and `sessionCertAuthMode` with `OPTIONAL`. The client can now see both the refusal and that the setting has moved on since the login.

Now take a `SessionRestImpl` session without flags. Today the client gets the mode entry and no hint that no certificate was involved. With `certStatus=true` it also gets `certAuthStatus` with `NONE`, and no `sessionCertAuthMode`. The same session asked with `certStatus=false`, or with no parameter, gets exactly the entries it gets now, because the new method is not called at all.

I keep the work inside the `SessionRestImpl` branch, because that is where the flags can be fetched. Any other kind of session gets no certificate mode from this branch today, and it gets no status either, even if asked. Reporting `NONE` there would claim something the code has not looked up. The entries are built in a small private method, so the branch stays readable and the rule for `NONE` sits in one place.

POST needs no handling of its own, since `doPost` hands the request straight to `doGet`. One consequence deserves a thought: `getParameter` on a form-encoded POST also looks into the body, so `certStatus` may be sent there as well as in the query string. Reading it consumes such a body, which would matter only if something later wanted the raw stream. Nothing in the branch does, and the header parser probably looks at headers only.

Several comments have to move with the behaviour. The one saying that the flags only feed the debug log becomes false, and the one promising the status should say that it depends on the request. The overview at the top and the short remark above the map should mention the option too. The debug message itself keeps its text and its condition. Two things remain to be checked: that the value of `Constants.USERINFO_CERTAUTH_MODE` differs from both new entry names, and whether a session whose certificate was refused can later become authenticated by a password. In that case the status would read `SUCCESSFUL`, just as the log line would say today.

A test should pin down the default first: without `certStatus`, and with `certStatus=false`, the map holds neither `certAuthStatus` nor `sessionCertAuthMode`. With `certStatus=true` it should cover missing flags, flags with an authenticated session, and flags with an unauthenticated one, checking the status each time and that the session mode appears only in the last two. One case with differing server and session modes should show that the existing mode entry still carries the server's value, and one POST should give the same result as the matching GET.

@@ -2,7 +2,8 @@
  * Returns the signed-in user's details for the login URL. It reads the object stored under
  * "RestSession" in the HTTP session and copies its user and domain into a map. For a
  * SessionRestImpl it also adds the admin certificate authentication mode that
- * CertificateAuthenticator left on the same request. It then writes the map in the media type
+ * CertificateAuthenticator left on the same request and, if the request carries
+ * certStatus=true, the outcome of the session's certificate login. It then writes the map in the media type
  * picked from the request headers. POST is answered exactly like GET.
  */
 package com.vmware.vdi.vlsi.rest.authentication;
@@ -35,6 +36,19 @@
 public class LoginServlet extends HttpServlet {
       private static final Logger log = Logger.getLogger( LoginServlet.class );
 
+      // Request parameter that asks for the outcome of the session's certificate login.
+      // Without it the response holds only the entries that every client gets.
+      private static final String PARAM_CERT_STATUS = "certStatus";
+
+      // Response entries that are added only when PARAM_CERT_STATUS is true
+      private static final String USERINFO_CERTAUTH_STATUS = "certAuthStatus";
+      private static final String USERINFO_SESSION_CERTAUTH_MODE = "sessionCertAuthMode";
+
+      // Values of the USERINFO_CERTAUTH_STATUS entry
+      private static final String CERTAUTH_STATUS_NONE = "NONE";
+      private static final String CERTAUTH_STATUS_SUCCESSFUL = "SUCCESSFUL";
+      private static final String CERTAUTH_STATUS_FAILED = "FAILED";
+
       public void init( ServletConfig config ) throws ServletException {
             super.init( config );
       }
@@ -46,7 +60,8 @@
                   response.sendError( HttpServletResponse.SC_UNAUTHORIZED );
                   return;
             }
-            // Return username, domain and certificate authentication mode
+            // Return username, domain and certificate authentication mode, plus the certificate
+            // login status when the request asks for it
             Map<String, String> userInfos = new HashMap<String, String>();
             RestSessionInfo restSession;
             restSession = ( RestSessionInfo ) httpSession.getAttribute( "RestSession" );
@@ -70,7 +85,8 @@
             MediaType responseMediaType = headerParse.getPreferAcceptType();
 
             if ( restSession instanceof SessionRestImpl ) {
-                  // Add the certificate mode and authentication status if a certificate is provided
+                  // Add the certificate mode, and the authentication status of the certificate
+                  // login if the request asks for it
                   CertificateAuthenticator.SessionCertAuthFlags sessionCertAuthFlags = ( CertificateAuthenticator.SessionCertAuthFlags ) ( ( SessionRestImpl ) restSession ).getSessionObject( CertificateAuthenticator.SESSION_CERTAUTH_FLAGS );
                   // CertificateAuthenticator.configureSessionAndAuthenticate stores the mode name
                   // (OFF, OPTIONAL or REQUIRED) as a request attribute, not on the session. If
@@ -78,9 +94,12 @@
                   // stores the null under the key.
                   String certAuthMode = ( String ) request.getAttribute( CertificateAuthenticator.CERTAUTH_MODE );
                   userInfos.put( Constants.USERINFO_CERTAUTH_MODE, certAuthMode );
-                  // The flags only feed the debug log. Their sessionCertAuthMode is the mode
-                  // copied at the session's first certificate login, so it can differ from the
-                  // current server mode put in the map above.
+                  // The flags feed the optional status entries and the debug log. Their
+                  // sessionCertAuthMode is the mode copied at the session's first certificate
+                  // login, so it can differ from the current server mode put in the map above.
+                  if ( isCertStatusRequested( request ) ) {
+                        addCertAuthStatus( userInfos, restSession, sessionCertAuthFlags );
+                  }
                   if ( sessionCertAuthFlags != null ) {
                         log.debug( "Smart card login " + ( restSession.isAuthenticated() ? "successful" : "failed" ) + ". SmartCardSupportForAdmin: "
                               + sessionCertAuthFlags.sessionCertAuthMode );
@@ -98,6 +117,29 @@
             }
       }
 
+      /*
+       * Tells whether the client asked for the certificate login status. A missing parameter or
+       * any value other than "true" (in any case) means no.
+       */
+      private static boolean isCertStatusRequested( HttpServletRequest request ) {
+            return Boolean.parseBoolean( request.getParameter( PARAM_CERT_STATUS ) );
+      }
+
+      /*
+       * Adds the outcome of the session's certificate login to the user info. The mode the
+       * session logged in under is added only if there was a certificate login.
+       */
+      private static void addCertAuthStatus( Map<String, String> userInfos, RestSessionInfo restSession,
+                  CertificateAuthenticator.SessionCertAuthFlags sessionCertAuthFlags ) {
+            if ( sessionCertAuthFlags == null ) {
+                  // Say so explicitly, so that the client can tell this from a failed login
+                  userInfos.put( USERINFO_CERTAUTH_STATUS, CERTAUTH_STATUS_NONE );
+                  return;
+            }
+            userInfos.put( USERINFO_CERTAUTH_STATUS, restSession.isAuthenticated() ? CERTAUTH_STATUS_SUCCESSFUL : CERTAUTH_STATUS_FAILED );
+            userInfos.put( USERINFO_SESSION_CERTAUTH_MODE, String.valueOf( sessionCertAuthFlags.sessionCertAuthMode ) );
+      }
+
       @Override
       protected void doPost( HttpServletRequest request, HttpServletResponse response ) throws ServletException, IOException {
             doGet( request, response );
